Listing all protocol types, over REST or through getAllNewProtocolType, does a separate map lookup for every definition and grows the result list as it goes. Make building these full listings cheaper, with the same contents, order and empty-list behaviour for callers.

Both getAll and getAllNewProtocolType want every definition in a map, yet they walk the key set and call map.get for each key. The iterator already stands on the entry that holds the value, so each lookup repeats work just to reach something the traversal has found. The result list also starts at its default capacity and has to reallocate as definitions are added. These two methods always return everything, so the cost rises with each protocol type defined.

I copy the map's values view straight into the list through the ArrayList copy constructor. That drops the per-key lookups and sizes the storage from the collection itself. Iterating over entrySet would also avoid the lookups, but it would keep a hand-written loop and the gradual growth. Holding on to a built list between calls would save more, but it would need invalidating whenever definitions change, which is too much risk for a plain copy. Handing out the values view itself is no good either: getAllNewProtocolType promises a List, and IDEResourceDeployFactory takes it as one, so it should stay an independent copy.

Take a map with 25 definitions. Today that means 25 get calls and several enlargements of the backing array; afterwards there are no get calls and one bulk copy. With a null map, the present condition skips the loop and leaves an empty list, and the new conditional expression picks an empty list as well. An empty map needs no branch of its own, because copying its empty values view gives an empty list. That is why only the null check remains.

For the standard map classes, keySet and values iterate in the same order, so the listing order holds; it is still worth checking that the manager probably returns one of those. The Iterator import has no remaining purpose once both loops are gone, so it goes too. A test should pin down null, empty and multi-entry maps for both methods, compare order against the key set, and confirm that changing the list from getAllNewProtocolType leaves the source map untouched.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +50,9 @@
 	@Produces("text/plain")
 	public String getAll() {
 		Map<String, BindingDefine> map = ProtocolManager.getInstance().getBindTypeDefine();
-		List<BindingDefine> list = new ArrayList<BindingDefine>();
-		if (map != null && map.size() > 0) {
-			Iterator<String> keys = map.keySet().iterator();
-			while (keys.hasNext()) {
-				list.add(map.get(keys.next()));
-			}
-		}
+		List<BindingDefine> list = map == null
+				? new ArrayList<BindingDefine>()
+				: new ArrayList<BindingDefine>(map.values());
 		return Message.buildSuccessMessage(list);
 	}
 	
@@ -67,13 +62,9 @@
 	 */
 	public  List<BindingDefine> getAllNewProtocolType() {
 		Map<String, BindingDefine> map = ProtocolManager.getInstance().getAllNewProtocolType();
-		List<BindingDefine> list = new ArrayList<BindingDefine>();
-		if (map != null && map.size() > 0) {
-			Iterator<String> keys = map.keySet().iterator();
-			while (keys.hasNext()) {
-				list.add(map.get(keys.next()));
-			}
-		}
+		List<BindingDefine> list = map == null
+				? new ArrayList<BindingDefine>()
+				: new ArrayList<BindingDefine>(map.values());
 		return list;
 	}
 
